Tapping the start-evaluation button on an offline homework in progress changes that button to its check-evaluation look, but the change belongs to the recycled row, not to the homework. After scrolling, another homework can show a look nobody chose, and the tapped one can lose it.

Make the look follow the tapped homework while that record stays in the list; a freshly loaded record starts with the normal look. Rework the row's tap handling so binding a row no longer rebuilds its handlers. Every button must keep its present action, and taps needing an absent listener should be ignored everywhere, not only on the processing row.

The start-evaluation button on an offline row is the clearest fault here. Its handler in updateOnlineTag calls setImageResource and setText on the holder's own icon and text and does nothing else. The adapter records nowhere that a particular exam has been tapped, and the branch that makes offlineLayout visible never puts the icon or text back. The look therefore lives in the view, and ListView rows move from exam to exam.

Take two offline exams, A and B, both with supportOnline 2 and status 2. I tap the button on A, so that row shows R.string.check_evaluation. I scroll, and the same row is handed to B. Under the present lines the offline condition holds for B, offlineLayout is made visible, new handlers are attached, and the text is still check_evaluation although B was never tapped. If A comes back in a different row, it shows that row's start look instead.

With the new lines, the tap puts A into a set held by the adapter, and each bind asks whether the set contains the exam being drawn. For B the answer is false, so the row gets back its starting icon and text. For A it is true, whichever row A lands in. The picture right after the tap is the same as now.

The reset needs the original icon and text, and the present code names only the check-evaluation resources. The starting look presumably comes from the row layout. I don't want to guess a resource name, so the holder reads the drawable and the text from the freshly inflated views and keeps them. That is safe because the constructor runs before any tap can alter them, and it keeps following the layout if someone restyles the button.

The set compares by identity. I don't know how ExamInfoModel defines equality, and two homeworks that happen to compare equal should not share a button look. The cost is that a reload producing new objects begins again with the start look. I accept that: the tap is only a visual switch that never reaches the listener, so nothing durable stands behind it.

The set must not hold on to exams that have left the screen for good. setExams is the natural place to prune: a null list clears the marks, and any other list keeps only the marks for exams it contains. The homework fragment supplies data through both setExams and addExam. addExam only grows the list, so it has nothing to prune. Clearing everything in setExams would be simpler, but it would drop a mark when the same records are handed over again.

The cause behind the fault is wider than one button. Every bind builds new anonymous handlers for the arrow, the talk button, the grade and evaluation areas and the action button, plus more for the processing and offline rows. Each one captures the exam, except the start-evaluation one, which captures only the holder. Row state and exam state are mixed in those closures, which is how a purely visual change could end up on the wrong side. Patching the one button would leave that arrangement in place.

So I make ViewHolder the click listener for its own views, attached once in its constructor, and give it a field for the exam currently bound. getView sets that field as soon as it has fetched the exam. A tap then always concerns the exam last drawn in that row, which is what the captured variable gives today. I compare view references in onClick instead of ids, because the start-evaluation button is obtained as its icon's parent and has no id in this code.

The shared action button needs more care, since its meaning depends on the branch taken during binding. Today status 4 calls onCorrectHomework, status 6 only shows the wait toast, the remaining statuses of that branch call onOpenHomework, and the other branch calls onCheckGrade. I store that decision in the holder as a small action code while binding. Recomputing it at tap time would look tidier, but it could differ if an exam's status changed after the row was drawn. Storing it keeps the button doing what its label says.

Two examples show that nothing shifts there. A row that reaches the first branch with status 4 now stores the correct action, and a tap calls onCorrectHomework with that exam, as before. A row in the same branch with status 6 stores the wait action, and a tap shows the same toast text without consulting the listener. If that row is later reused for an exam in the other branch, binding overwrites the code with the check-grade action, so no old meaning survives.

Missing listeners are treated unevenly at present. The two processing handlers test for null and do nothing, while the arrow, talk, grade, evaluation, action and offline disable handlers dereference the field and would throw. With one onClick there is one rule: anything that needs the listener returns quietly when there is none. The toast and the start-evaluation switch come before that test because they never needed a listener. The homework fragment sets itself as listener, so it notices no difference.

Attaching handlers once also means that buttons in hidden rows have a handler from the moment of inflation. That is harmless, since a hidden view receives no taps and its row is only made visible by the same conditions as today. The enabled flags on the arrow and the talk button are still set on each bind and still decide whether those two react. The remark beside the talk button says its handler is attached below, which stops being true, so I reword it, and the class description gets the same correction.

The listener is still read when a row is tapped, not when it is drawn, because the holder is an inner class and looks at the adapter's field. Setting or replacing the listener after the rows exist keeps working without a redraw. The public methods keep their signatures, and the callback interface is unchanged.

A test should bind one row to A, tap the start-evaluation button, pass the same view back for B and expect the original text, then bind A again and expect check_evaluation. A second should call setExams with a list lacking A, then with one containing A, and expect the start look. The others worth having are the action button for status 4, status 6 and the check-grade branch on one reused row, and a tap on the arrow with no listener, which should do nothing.

@@ -3,13 +3,15 @@
  * getView reuses recycled rows through a ViewHolder kept in each row's tag, and fills in the title
  * and times. It then styles the status badge and decides which action rows appear, based on the
  * exam status, the supportOnline value, userRole and whether currentRole equals viewRole. The
- * helper methods run in a fixed order inside getView, and most click handlers pass the row's exam
- * to the OnHomeworkActionListener given to setListener. Callers supply data with setExams or
+ * helper methods run in a fixed order inside getView. Each row's ViewHolder handles the clicks of
+ * its own views, is attached once when the row is inflated, and passes the exam currently bound to
+ * the OnHomeworkActionListener given to setListener. Callers supply data with setExams or
  * addExam, and set roles and list type before the list is drawn.
  */
 package com.bramevel.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,22 @@
 import com.bramevel.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeworkListAdapter extends BaseAdapter {
+
+    /**
+     * What a tap on the shared actionLayout button does. updateExplainButton picks one of these
+     * for every bind, so the tap always matches the label that was drawn.
+     */
+    private static final int ACTION_CHECK_GRADE = 0;
+    private static final int ACTION_CORRECT = 1;
+    private static final int ACTION_WAIT = 2;
+    private static final int ACTION_OPEN = 3;
 
     /**
      * Null until setExams or addExam runs, and getCount treats null as an empty list. setExams
@@ -47,8 +61,17 @@
     private int listType;
 
     /**
+     * Exams whose start-evaluation button has been tapped. The look of that button is drawn from
+     * this set, so it follows the exam and not the recycled row. Exams are compared by identity,
+     * so a freshly loaded record begins with the start look again.
+     */
+    private final Set<ExamInfoModel> startedEvaluations =
+            Collections.newSetFromMap(new IdentityHashMap<ExamInfoModel, Boolean>());
+
+    /**
      * The click handlers read this field when a row is tapped, not when it is drawn, so a listener
-     * set after the rows exist still receives the events.
+     * set after the rows exist still receives the events. While it is null, taps that would call
+     * it are ignored.
      */
     private OnHomeworkActionListener listener;
 
@@ -87,8 +110,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the list. Exams that are no longer in it also lose their started-evaluation mark,
+     * so the adapter does not keep them alive; exams that stay keep theirs.
+     */
     public void setExams(List<ExamInfoModel> exams) {
         this.exams = exams;
+        if (exams == null) {
+            startedEvaluations.clear();
+        } else {
+            startedEvaluations.retainAll(exams);
+        }
     }
 
     /**
@@ -131,6 +163,8 @@
         }
         //获取实体对象
         final ExamInfoModel exam = exams.get(position);
+        // Taps on this row act on this exam until the row is bound again.
+        holder.exam = exam;
         //设置布局中的数据
         holder.titleText.setText(exam.getExamName());
         holder.startTimeText.setText(String.format("%s%s", context.getString(R.string.t_create_time), DateUtil.formatRelative(DateUtil.parseDateTime(exam.getCreateDateTime()), "yyyy/MM/dd HH:mm")));
@@ -197,8 +231,8 @@
             holder.checkDetailLayout.setVisibility(showDetail ? View.VISIBLE : View.GONE);
         }
         updateCountAndColor(holder, status, finishedCount, assignedCount);
-        // The talk button is enabled only for status 3 or 5, although a click handler is attached
-        // below for every status.
+        // The talk button is enabled only for status 3 or 5, although its click handler stays
+        // attached for every status.
         if (status == 3 || status == 5) {
             holder.btnWorkTalk.setEnabled(true);
         } else {
@@ -220,30 +254,6 @@
         // The arrow is enabled only for status 3, while its edit handler is attached for every
         // status.
         holder.arrowIcon.setEnabled(status == 3);
-        holder.arrowIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onEditHomework(exam);
-            }
-        });
-        holder.btnWorkTalk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCheckGrade(exam);
-            }
-        });
-        holder.gradeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onViewStudents(exam);
-            }
-        });
-        holder.evaluationLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onViewCheckDetail(exam);
-            }
-        });
         return convertView;
     }
 
@@ -286,21 +296,16 @@
             holder.explainIcon.setImageResource(toCorrect ? R.drawable.homework_correct_selector : R.drawable.homework_revoke_selector);
             holder.explainTwoText.setText(toCorrect ? R.string.correct_homework : R.string.disable_homework);
             holder.explainTwoText.setTextColor(context.getResources().getColorStateList(R.color.text_gray_blue));
-            holder.actionLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Status 4 calls onCorrectHomework. Status 6 only shows a toast asking the
-                    // user to wait while processing finishes, without calling the listener.
-                    // Statuses 1 and 2 call onOpenHomework.
-                    if (status == 4) {
-                        listener.onCorrectHomework(exam);
-                    } else if (status == 6) {
-                        ToastHelper.getInstance(context).show("系统正在处理做题数据，稍后可进行批改");
-                    } else {
-                        listener.onOpenHomework(exam);
-                    }
-                }
-            });
+            // Status 4 calls onCorrectHomework. Status 6 only shows a toast asking the user to
+            // wait while processing finishes, without calling the listener. Statuses 1 and 2 call
+            // onOpenHomework.
+            if (status == 4) {
+                holder.action = ACTION_CORRECT;
+            } else if (status == 6) {
+                holder.action = ACTION_WAIT;
+            } else {
+                holder.action = ACTION_OPEN;
+            }
         } else {
             // noStudentText appears for status 3 or 5 with no finished students, whatever the
             // roles. The button beside it also needs matching roles, and tapping it calls
@@ -311,12 +316,7 @@
             holder.explainIcon.setImageResource(R.drawable.homework_explain_selector);
             holder.explainTwoText.setText(explainContent);
             holder.explainTwoText.setTextColor(context.getResources().getColorStateList(R.color.text_gray_blue));
-            holder.actionLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCheckGrade(exam);
-                }
-            });
+            holder.action = ACTION_CHECK_GRADE;
         }
     }
 
@@ -330,22 +330,6 @@
         if (currentRole == viewRole && status == 2 && userRole == 1 && exam.getSupportOnline() != 2) {
             holder.actionLayout.setVisibility(View.GONE);
             holder.processingLayout.setVisibility(View.VISIBLE);
-            holder.checkProcessingLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onStartEvaluation(exam);
-                    }
-                }
-            });
-            holder.disableLayout2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onOpenHomework(exam);
-                    }
-                }
-            });
         } else {
             holder.processingLayout.setVisibility(View.GONE);
         }
@@ -358,21 +342,8 @@
         // onOpenHomework.
         if (exam.getSupportOnline() == 2 && exam.getStatus() == 2) {
             holder.offlineLayout.setVisibility(View.VISIBLE);
-            holder.disableLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onOpenHomework(exam);
-                }
-            });
-            holder.startEvaLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This handler only swaps the button's own icon and text to the
-                    // check-evaluation look. It does not notify the listener.
-                    holder.startEvaIcon.setImageResource(R.drawable.homework_check_eva_selector);
-                    holder.startEvaText.setText(R.string.check_evaluation);
-                }
-            });
+            // Set on every bind, because a recycled row may still show the look of another exam.
+            holder.showEvaluationLook(startedEvaluations.contains(exam));
         } else {
             holder.offlineLayout.setVisibility(View.GONE);
         }
@@ -405,9 +376,16 @@
 
     /**
      * Holds the row's child views, looked up once when the row is inflated, so recycled rows skip
-     * the findViewById calls.
-     */
-    class ViewHolder {
+     * the findViewById calls. It is also the click listener of those views, attached once, and
+     * acts on whatever exam and action the last bind stored in it.
+     */
+    class ViewHolder implements View.OnClickListener {
+        // Set on every bind.
+        ExamInfoModel exam;
+        int action = ACTION_CHECK_GRADE;
+        // The start-evaluation look as inflated, kept so that it can be restored.
+        Drawable startEvaDefaultIcon;
+        CharSequence startEvaDefaultText;
         LinearLayout btnWorkTalk;
         LinearLayout arrowIcon;
         TextView endTimeText;
@@ -471,6 +449,81 @@
             processingLayout = (LinearLayout) rootView.findViewById(R.id.ll_processing);
             checkProcessingLayout = (LinearLayout) rootView.findViewById(R.id.ll_check_processing);
             disableLayout2 = (LinearLayout) rootView.findViewById(R.id.ll_disable_homework_2);
+            startEvaDefaultIcon = startEvaIcon.getDrawable();
+            startEvaDefaultText = startEvaText.getText();
+            attachClicks();
+        }
+
+        private void attachClicks() {
+            arrowIcon.setOnClickListener(this);
+            btnWorkTalk.setOnClickListener(this);
+            gradeLayout.setOnClickListener(this);
+            evaluationLayout.setOnClickListener(this);
+            actionLayout.setOnClickListener(this);
+            checkProcessingLayout.setOnClickListener(this);
+            disableLayout2.setOnClickListener(this);
+            disableLayout.setOnClickListener(this);
+            startEvaLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Draws the start-evaluation button either with its check-evaluation look or with the look
+         * it was inflated with.
+         */
+        void showEvaluationLook(boolean started) {
+            if (started) {
+                startEvaIcon.setImageResource(R.drawable.homework_check_eva_selector);
+                startEvaText.setText(R.string.check_evaluation);
+            } else {
+                startEvaIcon.setImageDrawable(startEvaDefaultIcon);
+                startEvaText.setText(startEvaDefaultText);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // These two taps stay inside the adapter and never need the listener.
+            if (v == startEvaLayout) {
+                startedEvaluations.add(exam);
+                showEvaluationLook(true);
+                return;
+            }
+            if (v == actionLayout && action == ACTION_WAIT) {
+                ToastHelper.getInstance(context).show("系统正在处理做题数据，稍后可进行批改");
+                return;
+            }
+            if (listener == null) {
+                return;
+            }
+            if (v == arrowIcon) {
+                listener.onEditHomework(exam);
+            } else if (v == btnWorkTalk) {
+                listener.onCheckGrade(exam);
+            } else if (v == gradeLayout) {
+                listener.onViewStudents(exam);
+            } else if (v == evaluationLayout) {
+                listener.onViewCheckDetail(exam);
+            } else if (v == checkProcessingLayout) {
+                listener.onStartEvaluation(exam);
+            } else if (v == disableLayout || v == disableLayout2) {
+                listener.onOpenHomework(exam);
+            } else if (v == actionLayout) {
+                performAction();
+            }
+        }
+
+        private void performAction() {
+            switch (action) {
+                case ACTION_CORRECT:
+                    listener.onCorrectHomework(exam);
+                    break;
+                case ACTION_OPEN:
+                    listener.onOpenHomework(exam);
+                    break;
+                case ACTION_CHECK_GRADE:
+                    listener.onCheckGrade(exam);
+                    break;
+            }
         }
     }
 
